On the intercom screen, a user who refuses the phone permission gets a "Permission denied" message and nothing else. Once the system stops prompting, every tap ends there, although the number is known and could be dialled by hand. A refusal should lead to the phone's dialer with the number already filled in. When the system says the permission deserves an explanation, a tap should first offer the choice between allowing direct calls and using the dialer. A device with no app to handle the call should show a message containing the number instead of crashing.

The click listener does one thing: if `isPermissionGranted()` returns true, it runs `doCall()`. Despite its name, `isPermissionGranted()` also has a side effect. When CALL_PHONE is missing, it starts a permission request with code 1 and returns false. The click then ends, and the rest is left to the branch for code 1 in the result callback. That branch calls `doCall()` only when the permission is granted.

The denied branch is where the screen fails its user. It shows the toast "Permission denied" and stops. The button exists to reach a number that is already stored in `phoneCallNumber`, yet the user never gets to use it. If the system no longer shows its prompt for this permission, the request comes straight back as denied, so each tap produces the same toast. The only way out is the system settings, which the toast does not mention.

The cause is that the code knows only one way to place a call. `ACTION_CALL` dials at once and therefore needs CALL_PHONE. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, so a refusal does not have to be the end of the road. For an intercom, one extra press is a small price.

Take the number 123 and a user who refuses the prompt. Today the listener gets false, the prompt appears, and `grantResults` arrives holding the single value `PERMISSION_DENIED`. The condition in the callback fails, the toast appears, and no intent is started. With the new behaviour the same toast appears and then `openDialer()` starts `ACTION_DIAL` with the URI tel:123. If the user grants the permission instead, `doCall()` still starts `ACTION_CALL` with tel:123, as it does now.

I considered dropping CALL_PHONE altogether and always opening the dialer. That would be less code, but it would take the one-tap call away from everyone who has already granted the permission. Sending the user to the app's page in the system settings after a refusal is another option. It turns a tap on a call button into a settings errand, and it still leaves a user who does not want to grant the permission without a call. The dialer as a fallback serves both groups.

A second tap after a refusal needs its own thought. Asking again with the bare system prompt explains nothing, and it hides the fact that there is another way to call. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was refused but may still be requested, which is the moment for an explanation. In that case I show a small dialog with two buttons: "Allow" asks for the permission again, and "Open dialer" goes to the dialer directly. Pressing back closes it and does nothing.

When that method returns false and the permission is missing, there are two possibilities: the user has never been asked, or the system will not ask any more. The code does not need to tell them apart. In both cases it requests the permission. The first user sees the prompt, and the second gets an immediate denial, which now leads to the dialer. This avoids storing a flag about earlier requests, which could drift out of step with changes made in the system settings.

For the listener to choose between three outcomes, the check has to be only a check. I therefore move the request out of `isPermissionGranted()` into `requestCallPermission()`, which the listener and the dialog's "Allow" button both use. The request keeps code 1, so the callback still matches it. The comments in `isPermissionGranted()` and in the callback both say that the check starts the request. They would become false, so they are reworded.

An empty `grantResults` array needs care. Android delivers one when the request was cancelled rather than answered, for example when a second request is made while one is still pending. The present condition treats it as denied and shows the toast, and I keep that. Opening the dialer there would be wrong, because the user has refused nothing and may still have the real prompt on screen. So for 123 with an empty array the result is the toast alone, both before and after, and only a non-empty refusal goes on to `openDialer()`.

The two ways of calling differ only in the intent action, so `doCall()` and `openDialer()` both go through `startPhoneActivity()`, which builds the tel: URI in one place. The URI is built as it is today, by putting `phoneCallNumber` after "tel:". Whatever form the number has, the dialer therefore receives the same one that a direct call would. That matters if the presenter ever supplies something other than plain digits.

Some tablets have no app that handles these intents. Today `startActivity(callIntent)` has no guard, so such a device throws `ActivityNotFoundException` and the app crashes. The fallback would give that crash a second route, so I catch this one exception in the shared function. The message contains the number, so the user can dial it on another phone. I do not check for a handler first with a package query, because newer Android versions restrict those queries and an undeclared one may wrongly report that there is no dialer.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `callOptionsDialog`, then dismiss and clear it in `onDestroy()`, next to where the presenter is released. The dialog does not come back after rotation, but the next tap shows it again. I use the platform `AlertDialog` because the appcompat one requires a matching theme, and I would have to check which theme this screen uses. The dialog texts and the new toast are literals, like the permission toasts already here. They probably belong in the string resources together with those, as a separate step.

`HomeRouter` and `MonitorRouter` both open this screen with an intent naming `IntercomActivity`, and nothing about that changes: no extra is added, and every new function is private. On API levels below 23 the check still returns true without asking, so neither the dialog nor the dialer fallback is reached from a tap there. The comment at the top describes the click as either dialling or requesting, so it has to cover the refusal path as well.

Tests should check which intent is started in each case. With 123 and the permission granted, a tap starts `ACTION_CALL` with tel:123. A refusal in the callback starts `ACTION_DIAL` with the same URI, while an empty array starts nothing. When a rationale is due, a tap shows the dialog and makes no request until "Allow" is pressed. A final test should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the toast contains the number.

@@ -3,12 +3,16 @@
  * passes the extras to IntercomPresenter and then asks it for the number. The presenter answers
  * with addNumber or noNumber, and only addNumber attaches the button's click listener. A click
  * dials at once if CALL_PHONE is held; otherwise it requests the permission and dials from
- * onRequestPermissionsResult. onDestroy releases the presenter and nulls it, so later calls to it
- * do nothing.
+ * onRequestPermissionsResult. If the user refuses, the dialer opens with the number filled in. When
+ * the system advises explaining the permission, a click first offers a choice between allowing it
+ * and opening the dialer. onDestroy releases the presenter and nulls it, so later calls to it do
+ * nothing.
  */
 package id.my.xtend.complaint.activities.intercom
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +37,10 @@
      */
     lateinit var phoneCallNumber:String
     var presenter:IntercomContracts.Presenter? = IntercomPresenter(this)
+    /**
+     * The dialog last shown by showCallOptions, kept so that onDestroy can dismiss it.
+     */
+    private var callOptionsDialog:AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        callOptionsDialog?.dismiss()
+        callOptionsDialog = null
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
@@ -74,16 +85,35 @@
 
     private fun initListeners(){
         intercomButton.setOnClickListener {
-            if(isPermissionGranted()){ doCall()}
+            when {
+                isPermissionGranted() -> doCall()
+                // True after a refusal, as long as the system is still willing to ask again.
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) -> showCallOptions()
+                else -> requestCallPermission()
+            }
         }
     }
 
     private fun doCall(){
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // A number such as 123 becomes the URI tel:123, and ACTION_CALL places the call
-            // without opening the dialer.
-            callIntent.data = Uri.parse("tel:$phoneCallNumber")
-            startActivity(callIntent)
+        // ACTION_CALL places the call without opening the dialer, and needs CALL_PHONE.
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer(){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    private fun startPhoneActivity(action: String){
+        // A number such as 123 becomes the URI tel:123.
+        val phoneIntent = Intent(action, Uri.parse("tel:$phoneCallNumber"))
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. Show the number so it can be dialled elsewhere.
+            Toast.makeText(this, "No phone app found to call $phoneCallNumber", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun addNumber(phoneNumber: String) {
@@ -96,16 +126,30 @@
         noNumberToast.show()
     }
 
+    private fun showCallOptions(){
+        callOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.intercom)
+            .setMessage("Allow phone calls to reach the intercom with one tap, or open the dialer and place the call yourself.")
+            .setPositiveButton("Allow") { _, _ -> requestCallPermission() }
+            .setNegativeButton("Open dialer") { _, _ -> openDialer() }
+            .show()
+    }
+
+    private fun requestCallPermission(){
+        // The answer arrives in onRequestPermissionsResult with code 1. If the system no longer
+        // prompts for the permission, it arrives at once as a refusal.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+    }
+
     private fun isPermissionGranted() : Boolean {
-        // On API levels below 23, CALL_PHONE is granted at install. When it is missing, this
-        // starts a request with code 1 and returns false, so the click waits for the result.
+        // On API levels below 23, CALL_PHONE is granted at install. This only checks;
+        // requestCallPermission does the asking.
         return if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG", "Permission is granted")
                 true
             } else {
                 Log.v("TAG", "Permission is revoked")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
                 false
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -116,13 +160,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 1 matches the request in isPermissionGranted. An empty result array, as from a
-            // cancelled request, counts as denied.
+            // Code 1 matches the request in requestCallPermission. An empty result array, as from
+            // a cancelled request, counts as denied.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(applicationContext, "Permission granted", Toast.LENGTH_SHORT).show()
                 doCall()
             } else {
                 Toast.makeText(applicationContext, "Permission denied", Toast.LENGTH_SHORT).show()
+                // Only a real refusal opens the dialer. After a cancelled request the user has not
+                // answered, and another prompt may still be on screen.
+                if (grantResults.isNotEmpty()) {
+                    openDialer()
+                }
             }
         }
     }
